Values that compare equal can get different hash codes. Equality depends on the kind: some kinds compare only the data text, some only the payload, and kinds whose ordinal is 2 to 9 are equal on kind alone. The hash code always mixes in the kind name, the data and the payload. So two values that equals treats as the same can land in different hash buckets, and lookups in hash sets and maps miss them. The hash should take in only what equality compares for that kind, so equal values always hash alike.

The class is a tagged value. Its kind, run through BundleUtils.ordinal, decides which field equality looks at. Ordinal 0 compares data with a null-safe check. Ordinal 1 compares value the same way. Ordinals 2 to 9 return true as soon as the kinds match. Any other ordinal returns false, so only the identity check at the top can make such values equal. This kind-driven comparison is the whole point of the type.

hashCode ignores all of that. It builds a three-element array of BundleUtils.nameOf(kind), data and value and hands it to Arrays.hashCode. That honours the contract only when both fields match. In three of the four branches equals asks for less than that, so the contract breaks.

An example makes this concrete. Take a kind whose ordinal is 2, one instance with data "x" and another with data null, both with value null. equals returns true because the kinds match. The old hash of the first is Arrays.hashCode over name, "x" and null. The old hash of the second is the same with null in the middle, so the two results differ by 31 times "x".hashCode(). Put the first in a HashSet and contains on the second probably returns false, although equals says they are the same. The same thing happens under ordinal 0 when data matches but value differs, and under ordinal 1 when value matches but data differs. Callers such as ObjectWrapper compare these values with equals. Anything that keys a map or set on them relies on the hash as well.

The fix is to make the hash follow the same choice equals makes. hashCode switches on BundleUtils.ordinal(kind) too. For ordinal 0 it hashes the kind name with data. For ordinal 1 it hashes the kind name with value. For 2 to 9 it hashes the kind name alone. For any other ordinal it keeps the old three-field combination. Those values are equal only to themselves, so any hash is consistent there, and keeping the old one leaves their hashes exactly as they are today. The kind name stays in every branch. Two equal values always share a kind, so they share its name, and including it keeps different kinds spread apart as before.

I do not want the two switches to drift apart again. For that reason I give the two comparing ordinals private names, COMPARES_DATA and COMPARES_VALUE, and use them as case labels in both equals and hashCode. They are private static final ints set to 0 and 1. They are compile-time constants, so they are valid case labels, and nothing outside the class can depend on them. The 2 to 9 range stays spelled out as plain labels in both places, the way equals already lists it. I also update the comment in equals and the class header comment to say that hashCode follows the same choice. Otherwise the next person might change one method without the other.

I thought about the lighter fix of hashing only the kind name in every case. That is always consistent, but it puts every value of a data-comparing kind into one bucket. That would hurt precisely the kinds where the fields carry the identity. I also thought about routing equals and hashCode through one shared helper that returns the relevant field. Data is a String and value is a Payload, and the 2 to 9 range has no field at all, so such a helper would return Object plus a sentinel. That is more awkward than two parallel switches sharing named labels.

Now the example under the new code. For the ordinal 2 pair, both hashes come from Arrays.hashCode over a single element, the kind name, which gives 31 plus the name's hash, so they match. For an ordinal 0 pair with data "a" on both sides and payloads p and q, both hashes are Arrays.hashCode over the name and "a", so they match. Before, they differed by the payload hashes.

Callers will notice one thing. The numeric hash values change for every kind whose ordinal is 0 to 9, including the shared constants KIND_3 through KIND_10. The hash is only ever computed at runtime and is not a stored format, so nothing that persists data should depend on it. Still, anything that printed or recorded a hash will see new numbers. equals itself does not change: it returns the same result for every pair as before, so ObjectWrapper's comparison keeps working exactly as it does.

There are a few edge cases. Null data or a null value hashes as zero inside Arrays.hashCode, just as before, so the fields stay null-safe. Because the fields are public and mutable, a value that changes after going into a hash set can still get lost. That was already true and is not what this fix is about. If BundleUtils.ordinal ever maps a kind to something outside 0 to 9, the default branch covers it, matching the default in equals.

A test should pin down the contract itself. For each branch, build two instances that equals accepts but whose ignored fields differ, and assert that their hashes are equal. Use data "x" against null for ordinal 2, differing payloads with the same data for ordinal 0, and differing data with the same payload for ordinal 1. It should also check that a HashSet holding one of them reports contains for the other. Finally, it should assert that a kind with an ordinal outside the range still hashes to the three-field value, so that unchanged behaviour is locked in.

@@ -2,7 +2,8 @@
  * Tagged value whose kind decides which field equality compares. Kinds mapped by
  * BundleUtils.ordinal to 0 compare data, those mapped to 1 compare value, and 2 to 9 are equal on
  * kind alone. Other ordinals are equal only to the same instance. Shared constants exist for kinds
- * 3 through 10.
+ * 3 through 10. The hash code mixes in only the fields that equality compares for the kind, so
+ * values that are equal always hash alike.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public int kind;
     public String data;
     public Payload value;
+
+    /**
+     * Ordinals whose kinds compare data or value. equals and hashCode share them so that both
+     * pick the same field for a kind.
+     */
+    private static final int COMPARES_DATA = 0;
+    private static final int COMPARES_VALUE = 1;
 
     /**
      * Shared constants with only kind set, built through create.
@@ -37,13 +45,14 @@
     @Override
     public final boolean equals(Object other) {
         // The same instance is always equal. Otherwise the other object must be a TypedValue3 of
-        // the same kind, and the ordinal of that kind then picks the comparison.
+        // the same kind, and the ordinal of that kind then picks the comparison. hashCode follows
+        // the same choice.
         if (other != this) {
             if (other == null || !(other instanceof TypedValue3)) return false;
             TypedValue3 otherTypedValue = (TypedValue3) other;
             if (this.kind == otherTypedValue.kind) {
                 switch (BundleUtils.ordinal(this.kind)) {
-                    case 0: {
+                    case COMPARES_DATA: {
                         String obj1 = this.data;
                         String obj2 = otherTypedValue.data;
                         // Null-safe equality: two nulls match, while null against non-null does
@@ -51,7 +60,7 @@
                         return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
                     }
 
-                    case 1: {
+                    case COMPARES_VALUE: {
                         Payload value1 = this.value;
                         Payload value2 = otherTypedValue.value;
                         return value1 == value2 || (value1 != null && value1.equals(value2));
@@ -78,12 +87,46 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines the kind's name with both fields.
-        Object[] objArr = new Object[3];
-        objArr[0] = BundleUtils.nameOf(this.kind);
-        objArr[1] = this.data;
-        objArr[2] = this.value;
-        return Arrays.hashCode(objArr);
+        // The hash combines the kind's name with only the field that equals compares for the
+        // kind, so that values equals treats as the same also hash the same.
+        Object nameOfKind = BundleUtils.nameOf(this.kind);
+        switch (BundleUtils.ordinal(this.kind)) {
+            case COMPARES_DATA: {
+                Object[] objArr = new Object[2];
+                objArr[0] = nameOfKind;
+                objArr[1] = this.data;
+                return Arrays.hashCode(objArr);
+            }
+
+            case COMPARES_VALUE: {
+                Object[] objArr = new Object[2];
+                objArr[0] = nameOfKind;
+                objArr[1] = this.value;
+                return Arrays.hashCode(objArr);
+            }
+
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                Object[] objArr = new Object[1];
+                objArr[0] = nameOfKind;
+                return Arrays.hashCode(objArr);
+            }
+
+            default: {
+                // Only the same instance is equal, so combining both fields stays consistent.
+                Object[] objArr = new Object[3];
+                objArr[0] = nameOfKind;
+                objArr[1] = this.data;
+                objArr[2] = this.value;
+                return Arrays.hashCode(objArr);
+            }
+        }
     }
 
     @Override
